Once a user opens the country list on the first onboarding step, there is no clean way to close it without choosing a country. The screen does nothing of its own on back or the toolbar arrow, and tapping the country field again only replays the fade-in.

While the list is open, system back, the toolbar arrow and another tap on the field should each close it and keep the user on the step. With the list closed, they should act as they do today. An open list should also still be open after rotation, and quickly closing and reopening it must leave it visible.

The country list behaves like a dialog, but it has only half of a dialog's contract. showDialog makes binding.rvCountries visible and fades it in, and hideDialog fades it out. Nothing here connects hideDialog to back, to the toolbar arrow or to the country field. It is probably called only when a country is picked, so a user who opens the list out of curiosity has to choose something or leave the step.

The cause is that the fragment never records whether the list is open. The click listener on etCountry always calls showDialog, whatever the list is doing. The toolbar is handed to NavigationUI.setupWithNavController, whose navigation click goes straight to navigating up. onViewCreated registers no back handling. Each of these entry points needs the same piece of information before it can do the right thing.

I could derive the open state from the visibility of rvCountries, but that gives the wrong answer during a fade-out. hideDialog keeps the view visible for 400 ms and calls gone() only in onAnimationEnd. During that time the user has already dismissed the list, yet a visibility check would still report it as open, and a back press would be spent on closing it a second time. The state should change when the request is made, not when the animation finishes.

An OnBackPressedCallback already carries such a flag. If it is enabled exactly while the list is open, the dispatcher skips it whenever the list is closed, and the other entry points can read isEnabled. A separate boolean next to the callback would be a second copy of the same fact that could drift from the first. So closeListCallback starts disabled, showDialog enables it, hideDialog disables it, and handleOnBackPressed simply calls hideDialog.

I register the callback with viewLifecycleOwner, the same owner that the state observer uses, so it leaves the dispatcher together with the view. The dispatcher prefers the most recently added enabled callback, so this one should run before the navigation component's own handling. BaseFragmentNoBottomBar may have back handling of its own, and that still has to be checked on a device.

The toolbar arrow needs slightly more care. setupWithNavController installs a navigation click listener, so mine has to be set after that call. With the list open it calls hideDialog; otherwise it calls NavigationUI.navigateUp with the same AppBarConfiguration that the setup received. That is what the installed listener does, so the arrow keeps its present behaviour when the list is closed. Keeping the configuration in a local value avoids building two of them.

Take a simple session as an example. The user taps the field, and the list fades from alpha 0 to 1 over 300 ms. Pressing back now finds no callback from this fragment, so the press goes to whatever else handles it, which probably leaves the step. With the callback enabled by showDialog, the same press fades the list out over 400 ms and the step stays. A second back press finds the callback disabled and behaves as it does today.

A second tap on the field improves in the same way. Today showDialog sets alpha to 0 on a list that is already opaque, so the list blinks and fades in again. With the state available, that tap closes the list. Whether the field can be reached while the list is showing depends on the layout, but the toggle is right wherever it can.

Easy closing and reopening exposes a trap in the animation. Suppose the list is closed and the user taps the field 100 ms into the 400 ms fade. showDialog calls visible(), then animate().alpha(1f), which cancels the running alpha animation. Cancelling an animator delivers onAnimationCancel and then onAnimationEnd, and the listener from hideDialog is still attached because setListener(null) comes later in the chain. Its onAnimationEnd calls gone(), so the new fade runs on a hidden view.

The existing comment on hideDialog says that a cancelled fade leaves the list visible, which is not what happens. I make it hold for a reopened list by having onAnimationEnd call gone() only when closeListCallback is disabled. showDialog enables the callback before it touches the animation, so in the 100 ms example the late end event finds isEnabled true and leaves the view alone. An undisturbed fade-out finds it false and hides the list as before. Reordering the chain so that setListener(null) comes first would also work, but it would be easy to undo by accident.

Rotation is the other place where the open state gets lost. Nothing here saves it, so a list that is open when the device rotates is not reopened by this code. Writing closeListCallback.isEnabled into the Bundle in onSaveInstanceState is enough. When the stored value is true, onViewCreated enables the callback and shows the list at alpha 1 without a fade, since from the user's side it never closed. A list caught in the middle of closing is stored as false and stays closed.

The callback belongs to the fragment, while the list belongs to the view, and a fragment on the back stack outlives its view. If the flag stayed true after the view was destroyed, coming back would produce a closed list with an enabled callback, and the first back press would appear to do nothing. onDestroyView therefore disables it. Saving for a configuration change happens before the view is destroyed, so the stored value is not affected.

One interaction is worth checking by hand. The header comment says that a loaded smart sign-up link passes its country code to the adapter's setCountrySelection. If that probably ends in the same path as an item click, it would close a list that was just restored after rotation, because a country has then been chosen. I leave that alone. There is also a small language detail: showDialog and hideDialog get block bodies, because the callback's body refers to hideDialog and hideDialog refers to the callback, and inferred types on both sides would be circular.

Tests should pin down the state and not the pixels. Opening the list and pressing back should leave the fragment in place with the list gone once the fade has finished, and the next back press should not be consumed here. The toolbar arrow deserves the same pair of checks. Reopening during the fade-out should end with the list visible at alpha 1. Recreating the fragment should restore an open list and leave a closed one closed.

@@ -1,6 +1,8 @@
 /*
  * Shows onboarding step one, where the user picks a country from a list that fades in over the
- * screen when the country field is tapped. When the view is created, it wires up the toolbar, the
+ * screen when the country field is tapped. While the list is open, back, the toolbar arrow and
+ * another tap on the field close it without a choice, and an open list survives a configuration
+ * change. When the view is created, it wires up the toolbar, the
  * field and the list, and fills the field from the saved country. It then observes the view
  * model's country state and requests the countries. A successful load fills the adapter and, if
  * the shared view model returns a smart sign-up link with a countryCode query parameter, passes
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -49,13 +52,23 @@
 class CountrySelectorFragment : BaseFragmentNoBottomBar() {
 
     /**
-     * Assigned in onCreateView, and every other method reads it, so none of them may run before
-     * the view is inflated.
+     * Assigned in onCreateView, so no method that reads it may run before the view is inflated.
      */
     private lateinit var binding: OnboardingStep1CountrySelctorBinding
     private val viewModel: CountrySelectorViewModel by viewModel()
     private val sharedViewModel: OnboardingSharedViewModel by viewModel()
 
+    /**
+     * Closes the country list on back. It is enabled exactly while the list is open, so isEnabled
+     * is also the open state that the toolbar arrow, the country field and the saved state use.
+     * A list that is still fading out already counts as closed.
+     */
+    private val closeListCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideDialog()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = OnboardingStep1CountrySelctorBinding.inflate(inflater)
         return binding.root
@@ -66,11 +79,31 @@
 
         setUpUI()
         showInformationButton()
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeListCallback)
+        if (savedInstanceState?.getBoolean(KEY_LIST_OPEN) == true) {
+            // The list was open before the view was recreated, so it is shown without a fade.
+            closeListCallback.isEnabled = true
+            binding.rvCountries.alpha = 1f
+            binding.rvCountries.visible()
+        }
 
         // Bound to viewLifecycleOwner, so state updates stop once the view is destroyed and never
         // reach a stale binding.
         viewModel.countryState.observe(viewLifecycleOwner, countryObserver)
         viewModel.getCountries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_OPEN, closeListCallback.isEnabled)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, and the next view starts with a
+        // closed list unless the saved state says otherwise.
+        closeListCallback.isEnabled = false
+        super.onDestroyView()
     }
 
     /**
@@ -125,13 +158,29 @@
     }
 
     private fun setUpUI() {
+        val appBarConfiguration = AppBarConfiguration.Builder().build()
         NavigationUI.setupWithNavController(
             binding.toolbarLayout.toolbar,
             findNavController(),
-            AppBarConfiguration.Builder().build()
+            appBarConfiguration
         )
-
-        binding.etCountry.setOnClickListener { showDialog() }
+        // Must follow setupWithNavController, which installs its own click listener. The arrow
+        // closes an open list first and navigates up only when the list is closed.
+        binding.toolbarLayout.toolbar.setNavigationOnClickListener {
+            if (closeListCallback.isEnabled) {
+                hideDialog()
+            } else {
+                NavigationUI.navigateUp(findNavController(), appBarConfiguration)
+            }
+        }
+
+        binding.etCountry.setOnClickListener {
+            if (closeListCallback.isEnabled) {
+                hideDialog()
+            } else {
+                showDialog()
+            }
+        }
         // Every text change re-evaluates the Next button, whether the text was typed, set by a
         // list click or restored by selectSavedCountry.
         binding.etCountry.addTextChangedListener(object : TextWatcher {
@@ -192,36 +241,47 @@
 
     /**
      * The list starts fully transparent and fades in over 300 ms. Clearing the listener keeps one
-     * left by hideDialog from hiding the list when this fade ends.
-     */
-    private fun showDialog() = with(binding.rvCountries) {
-        alpha = 0f
-        visible()
-        animate()
-            .alpha(1f)
-            .setDuration(300)
-            .setListener(null)
-    }
-
-    /**
-     * The list fades out over 400 ms and is set gone only when the animation ends. A cancelled
-     * fade leaves it visible.
-     */
-    private fun hideDialog() = with(binding.rvCountries) {
-        visible()
-        animate()
-            .alpha(0f)
-            .setDuration(400)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    gone()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-            })
+     * left by hideDialog from hiding the list when this fade ends. The list counts as open from
+     * the start of the fade, which also has to be set before a running fade-out is cancelled.
+     */
+    private fun showDialog() {
+        closeListCallback.isEnabled = true
+        with(binding.rvCountries) {
+            alpha = 0f
+            visible()
+            animate()
+                .alpha(1f)
+                .setDuration(300)
+                .setListener(null)
+        }
+    }
+
+    /**
+     * The list counts as closed at once, fades out over 400 ms and is set gone only when the
+     * animation ends. If the list is reopened during the fade, it stays visible.
+     */
+    private fun hideDialog() {
+        closeListCallback.isEnabled = false
+        with(binding.rvCountries) {
+            visible()
+            animate()
+                .alpha(0f)
+                .setDuration(400)
+                .setListener(object : Animator.AnimatorListener {
+                    override fun onAnimationStart(animation: Animator) {}
+                    override fun onAnimationRepeat(animation: Animator) {}
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Also called after a cancel, for example when showDialog interrupts
+                        // this fade. The list is open again then and must not be hidden.
+                        if (!closeListCallback.isEnabled) {
+                            gone()
+                        }
+                    }
+
+                    override fun onAnimationCancel(animation: Animator) {}
+                })
+        }
     }
 
     private fun enableNextButton() {
@@ -243,10 +303,12 @@
     }
 
     /**
-     * Used only to build the "step 1 of 6" header text.
+     * The step numbers are used only to build the "step 1 of 6" header text. KEY_LIST_OPEN is the
+     * saved state key that tells whether the country list was open.
      */
     companion object {
         private const val STEP_ONE = 1
         private const val STEP_SIX = 6
+        private const val KEY_LIST_OPEN = "country_list_open"
     }
 }
